The monitor announces its state to listeners from seven places, and each one spells out the whole "state" event by hand: the source, the attribute name, the null old value and a fresh snapshot. Dialogs and pages depend on that event having the same shape every time, yet nothing keeps the copies in step, and a slip in the attribute name would compile and go unnoticed. Have the event described once, so that every place announcing a state change sends the same thing. Listeners must see no difference: same events, same contents, same moments.

Seven places in this monitor end with the same statement: triggerEvent is called with a new AttributeChangedEvent built from this, the string "state", null and getState(). It follows the handling of an inserted card, a removed card, a newly connected terminal, a lost terminal with its fallback to firstCardTerminal, the outcome of a connection attempt, a failed connection, and an explicit choice of terminal. The statement is wrapped over two lines each time, and no copy differs from another in anything but its surroundings.

That repetition is a real weakness because the event is a small contract. The credential management dialog casts the event to AttributeChangedEvent and casts what it takes from it to ActiveCardApplicationMonitor.State, and other pages register for AttributeChangedEvent.ID as well. The attribute name is a bare string and the two values are probably accepted as plain objects, so the compiler would hardly object if one copy carried another name or swapped the old and new value. A person changing the event today has to find all seven copies and treat them alike.

I want one private method, triggerStateEvent, that builds this event and hands it to triggerEvent, and I want all seven places to call it. It takes no arguments because nothing varies between the copies. I keep it private since it only serves this class; triggerEvent stays protected with its signature and body untouched, so a subclass that overrides or calls it still sees every state event pass through. The new method sits directly below triggerEvent, where someone reading about event delivery will look first.

I considered going further and folding the locking and the selection into the shared method too, since several of the places select a terminal and card just before announcing. That does not fit well. The connection outcomes set a message and select nothing, and the newly connected terminal announces its state even when its selection is skipped. A shared method covering all of that would need a callback or flags, and would be harder to read than what it replaces. Sending the event from selectTerminalAndCard itself is worse: it would run while the lock is held, and it would add events for any caller that selects without announcing.

The position relative to the lock is the point to be careful about. In each of the seven places the statement comes after the closing brace of the synchronized block, and the new call stands in exactly that spot. The snapshot is still taken by getState() at the time of the call, and dispatching still happens outside this method's own synchronized block. I state that expectation in the comment on the new method, because a caller who only sees a short name could easily move it inside the block without noticing what that does to listeners.

Take a card inserted into terminal T while the monitor is started. Today the code selects T and the card, leaves the block, and sends an event whose attribute is "state", whose old value is null and whose new value is the State from getState(). With the new method the same selection runs, the block ends, and triggerStateEvent sends an event with the same source, "state", null and a State obtained the same way. When creating the application throws, the message becomes the result of getCardUnsupportedMessage(), the connection is closed with 1, and the event that follows again has identical contents before and after.

Order of evaluation is preserved too. The argument getState() is evaluated before triggerEvent is entered, so a snapshot is built even when triggerEvent then returns early because the monitor is not started. I leave that as it is: skipping the snapshot would be a separate decision, and getState() is public and could be overridden.

No caller has to change, and no import is needed, as AttributeChangedEvent is already in use here. A test should register a listener on a started monitor and drive each of the seven situations, checking that exactly one event arrives with the name "state", a null old value and a State matching the moment. The newly connected terminal deserves a case where another terminal is already selected, because the event has to arrive there as well.

@@ -154,8 +154,7 @@
 			}
 			selectTerminalAndCard(card.getCardTerminal(), card);
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	@Override
@@ -170,8 +169,7 @@
 			// application.
 			selectTerminalAndCard(card.getCardTerminal(), null);
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	@Override
@@ -185,8 +183,7 @@
 				selectTerminalAndCard(cardTerminal, cardTerminal.getCard());
 			}
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	@Override
@@ -201,8 +198,7 @@
 						firstCardTerminal.getCard());
 			}
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	/**
@@ -256,8 +252,7 @@
 				connection.close(1);
 			}
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	@Override
@@ -270,8 +265,7 @@
 		if (Log.isLoggable(Level.FINE)) {
 			Log.log(Level.FINE, "" + this + " connection to " + card + " failed", e);
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	public void removeNotificationListener(EventType eventType,
@@ -326,8 +320,7 @@
 			}
 			selectTerminalAndCard(cardTerminal, cardTerminal.getCard());
 		}
-		triggerEvent(new AttributeChangedEvent(this, "state", null,
-				getState()));
+		triggerStateEvent();
 	}
 
 	@Override
@@ -350,4 +343,14 @@
 		dispatcher.triggerEvent(event);
 	}
 
+	/**
+	 * Announces the current state to the listeners as a "state" attribute change; the old value is
+	 * always null and the new value is a fresh {@link State} snapshot. Call this after leaving the
+	 * synchronized block that changed the state, so that listeners are not notified from within it.
+	 */
+	private void triggerStateEvent() {
+		triggerEvent(new AttributeChangedEvent(this, "state", null,
+				getState()));
+	}
+
 }
